The verify screen can be handed an email address, but it never uses it. Opened with a type other than 0, an email address and no phone number, it has nothing to confirm: a missing phone number makes it fail, and an empty one leaves the detail text blank. In that case the screen should show the prompt followed by the email address, partly masked so that the full address is not on display, and the verify button should follow the email input instead of the phone input. Every other way of opening the screen should behave as it does now.

The screen already has most of what an email flow needs and connects none of it. onCreate calls getStringExtra with "email" and drops the result on the spot. It also looks up ipv_email into inputEmailLayout, and the wiring that follows registers the validation listener on inputPhoneLayout only. So an address sent by a caller never reaches the text, and anything typed into the email input never reaches the button.

What happens today depends on the phone extra. Take type 1, an email and no phone at all. phoneNo is null, the type 0 branch is skipped and tip stays empty. Joining the tip and phoneNo yields the text "null", and then phoneNo.length() in the setSpan call throws a NullPointerException. With an empty phone string instead, nothing throws, but the detail text is empty and the user is asked to confirm nothing.

The first decision is when the email should win. The default type is 0, and that branch swaps in a fixed number which displays as "123****7890". The login test activity opens this screen with an empty phone and no type, so it lands in that branch and must keep getting that text. A non-zero type with a real phone number shows that number today, and a caller may send an email beside it. I therefore switch to email only when the type is not 0, the phone is null or empty, and the email is neither. That touches just the case that fails or comes out blank now.

I considered giving email its own type value. The lines here only tell 0 from everything else, so claiming 1 or 2 for email would assign a meaning that some caller may already use differently. Deciding from the extras avoids that, and a caller only has to send a non-zero type and the email it wants confirmed, with no phone number. I also considered letting the email replace the phone whenever both are present, but that would change the text for callers who rightly rely on the number.

For the text I keep the existing shape of a prompt followed by a coloured detail. A local named detail starts as phoneNo and becomes the masked address in the email case, and both the SpannableString and the span end are computed from it. If the span kept using phoneNo.length() while the text held an address, a null phone would still throw and an empty one would colour nothing. The prompt is correct_email_address, which the type 0 branch already uses and whose name suits an email better than a phone number.

The phone mask is a literal replace on a fixed number, so it offers no rule to borrow for arbitrary addresses. I write a small maskEmail helper that keeps the first and last character of the part before the "@", puts four asterisks between them and leaves the domain readable. The user can then recognise the account without the whole address being on display. Always using four asterisks also avoids giving away how long the name is.

With type 1, no phone and an address whose name part is "jennifer", the present lines throw in setSpan. With the new ones the detail is "j****r" followed by the "@" and the domain, after the prompt, and the black span covers exactly that detail. Changing the phone to an empty string gives the same result, where the present lines give an empty text.

Short names need care. For "abc", keeping both ends would hide a single letter, and for "ab" it would hide none, so any name under four characters becomes "****" alone. At four characters, "abcd" gives "a****d". If the value has no "@", I treat all of it as the name, so a malformed address is still masked and never printed as it came. I search for the last "@", because a quoted name may itself contain one and the domain begins after the final one.

The input side has to match the text. In the email case I hide the phone layout, make the email layout visible and register the activity as listener on the email layout alone. onValid and onInvalid only set the enabled state of the button, so they serve either input as they are. Registering on both would let a hidden phone field change the button. In all other cases the phone layout gets the listener as before and I touch no visibility, since the layout resource decides that today. The button still starts disabled either way.

Two things should be checked outside this class. The layout resource has to contain ipv_email, because its lookup result is dereferenced for the first time in the email case. That input is probably set up with an email rule, given its id, but if it carries a phone rule the button would never become enabled for a proper address. A non-zero type with neither phone nor email keeps failing as it does now; there is nothing to confirm there, and inventing a fallback text is a separate question.

Tests should pin the mask for names of three and four characters, for a longer name and for a value without "@". On the screen itself, type 1 with an email and no phone should show the prompt plus the masked address, and valid text in the email input should enable the button. Just as important are the cases that must not move: no type with an empty phone still shows "123****7890", and type 1 with both a phone and an email still shows the phone number.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows a masked phone number after a prompt and keeps its verify button enabled
- * only while the phone input reports valid text. onCreate routes the phone layout's validation
- * results to onValid and onInvalid, and routes button clicks to onClick, which switches the button
- * between its label and a progress bar on each press.
+ * Activity that shows a masked phone number or email address after a prompt and keeps its verify
+ * button enabled only while the matching input reports valid text. The email address is used when
+ * the intent has a type other than 0, an "email" extra and no "phone" to show. onCreate routes the
+ * validation results of the layout in use to onValid and onInvalid, and routes button clicks to
+ * onClick, which switches the button between its label and a progress bar on each press.
  */
 package za.co.brivevik.vodapay.clientui.verify;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -56,13 +58,29 @@
         }
     }
 
+    /**
+     * Hides the middle of the part before the last "@" and keeps the domain readable: "jennifer"
+     * becomes "j****r". Names under four characters are hidden completely, and a value without
+     * an "@" is treated as a name only.
+     */
+    static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        int nameEnd = at < 0 ? email.length() : at;
+        String name = email.substring(0, nameEnd);
+        String domain = email.substring(nameEnd);
+        if (name.length() < 4) {
+            return "****" + domain;
+        }
+        return name.charAt(0) + "****" + name.charAt(name.length() - 1) + domain;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_new_verify_number);
         Intent intent = getIntent();
         String phoneNo = intent.getStringExtra("phone");
-        intent.getStringExtra("email");
+        String email = intent.getStringExtra("email");
         // type defaults to 0 when the extra is absent. Only for type 0 is phoneNo replaced:
         // "1234567890".replace("456", "****") gives "123****7890", and the tip becomes the
         // correct_email_address string.
@@ -73,24 +91,38 @@
             tip = getString(R.string.correct_email_address);
         }
 
+        // A phone number always wins; the email is only shown when there is no number to confirm.
+        boolean verifyEmail = type != 0 && TextUtils.isEmpty(phoneNo) && !TextUtils.isEmpty(email);
+        String detail = phoneNo;
+        if (verifyEmail) {
+            detail = maskEmail(email);
+            tip = getString(R.string.correct_email_address);
+        }
+
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirmDetail = findViewById(R.id.tv_confirm_detail);
         InputVerifyLayout inputEmailLayout = findViewById(R.id.ipv_email);
         inputPhoneLayout = findViewById(R.id.ipv_phone);
         buttonVerify = findViewById(R.id.btn_verify);
-        // Stays disabled until the phone layout first reports valid input through onValid.
+        // Stays disabled until the layout in use first reports valid input through onValid.
         buttonVerify.setEnable(false);
-        inputPhoneLayout.setOnValidatedListener(this);
+        if (verifyEmail) {
+            inputPhoneLayout.setVisibility(View.GONE);
+            inputEmailLayout.setVisibility(View.VISIBLE);
+            inputEmailLayout.setOnValidatedListener(this);
+        } else {
+            inputPhoneLayout.setOnValidatedListener(this);
+        }
         buttonVerify.setOnClickListener(this);
 
 
-        SpannableString spannableString = new SpannableString(tip + phoneNo);
+        SpannableString spannableString = new SpannableString(tip + detail);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                 getResources().getColor(R.color.black)
         );
-        // The span starts at tip.length() and ends after phoneNo, so only the number is coloured
-        // black; for type 0 that is the 11 characters of "123****7890" after the tip.
-        spannableString.setSpan(foregroundColorSpan, tip.length(), tip.length() + phoneNo.length(),
+        // The span starts at tip.length() and ends after detail, so only the number or address is
+        // coloured black; for type 0 that is the 11 characters of "123****7890" after the tip.
+        spannableString.setSpan(foregroundColorSpan, tip.length(), tip.length() + detail.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvConfirmDetail.setText(spannableString);
